Banner colours on the board's post list are only understood as bare hex digits, six or eight of them. A colour with a leading '#', or in the common three-digit short form, makes building the page throw, even though its meaning is obvious. Please accept both spellings for the title, subtitle and background colours. A colour that still makes no sense, including an empty one, should get the default already used when that colour is missing, because a typo in one decorative field should not take the screen down. Colours that work today must look the same.

Each page takes three colours from its banner: one for the title, one for the subtitle and one for the background. All three go through the same expression, which puts a '#' in front of the value and hands the result to Color.parseColor, with ffffff standing in for a missing text colour and ff5656 for a missing background. The elvis operator only catches null, so any other string reaches the parser as it is.

Color.parseColor is strict about what follows the '#'. It wants hex digits, and exactly six or eight of them; anything else ends in an IllegalArgumentException, or in its subclass NumberFormatException when the digits themselves cannot be read. Nothing around the three calls catches that, so the exception leaves the page-building code and most likely brings down the screen that holds the pager. That is a heavy price for a decorative field, and heavier still when the value is one a person would read without hesitation.

Two example values show it. With titleColor set to "#ff8800", the present line builds "##ff8800", whose digits start with a second '#', and the parse throws. With "f80" it builds "#f80", which is valid hex but the wrong length, and it throws too. Under the new lines the first loses its own '#' before one is added, and the second is widened to ff8800, so both give the opaque orange 0xFFFF8800. A plain "1e88e5" gives 0xFF1E88E5 before and after.

I want one private helper, parseBannerColor, that takes the raw value and the default for that place. The alternative is to patch each of the three expressions where it stands, but stripping, widening and falling back three times over invites them to drift apart. The two defaults become named constants, since the text default is already written out twice and would otherwise be repeated in the new calls. Their values stay ffffff and ff5656.

The order inside the helper matters. A null returns the default straight away, as now. Otherwise the value is trimmed, a single leading '#' is dropped, and only then is the length checked, so "#f80" and "f80" take the same path. Doubling each digit is the usual meaning of the short form. I leave four digits alone: some notations put the alpha first and others last, and Color.parseColor reads eight digits with alpha first, so guessing could produce a quietly wrong colour. Four digits therefore end up at the default.

For the fallback I let Color.parseColor stay the judge and catch IllegalArgumentException, instead of writing a pattern that describes valid colours. A pattern would be a second definition of what is acceptable and could reject something that works today. The catch covers both the wrong-length and the unreadable-digits case because of the subclass relation. An empty string becomes a lone "#", which fails to parse and now yields the default, so a blank field behaves like an absent one. The second parse, of the default, cannot fail, as both constants are six valid digits.

The cost of falling back is that a mistyped colour no longer announces itself; the banner simply appears in the standard white or red. I think that is right here, because whoever looks at the app can do nothing about a bad value, and the text and the tap on the banner matter more than its tint. White text on the red background is also the look a banner gets when it has no colours at all, so it is an outcome the layout already has to live with.

Nothing changes for callers. BoardDetailBannerHeaderViewHolder creates the adapter without arguments and passes its list to itemLoad, and neither of those is touched. The helper takes a nullable String, which is probably what the three colour fields are declared as, given that they are used as bare hex text with a null check; a compile settles that. The comment saying that colours come without a '#' stops being true, so it has to go, and the class comment should state which spellings are accepted.

A test should build pages on a device or under Robolectric, since Color.parseColor is platform code, and compare the title's current text colour. Useful inputs are "ff8800", "#ff8800", "f80" and "#f80", all expected to give the same orange, and "80ff8800", which must keep its alpha. Then null, "", "orange" and "ff88" should each give white for the texts, and the same bad values for the background should give 0xFFFF5656, which pins down that each place falls back to its own default.

@@ -19,8 +19,21 @@
 /**
  * Pager adapter for the banners at the top of a board's post list. The banners are repeated three
  * times (the header view holder keeps the pager in the middle copy); a tap opens the banner's post.
+ *
+ * Banner colours are hex digits with or without a leading '#': RRGGBB, AARRGGBB or the short form
+ * RGB. A missing or unreadable colour is replaced by the default for its place.
  */
 class BoardDetailBannerPagerAdapter : PagerAdapter() {
+    companion object {
+        /** Used for the title and the subtitle. */
+        private const val DEFAULT_TEXT_COLOR = "ffffff"
+
+        private const val DEFAULT_BACKGROUND_COLOR = "ff5656"
+
+        /** Number of digits in the short form RGB. */
+        private const val SHORT_COLOR_LENGTH = 3
+    }
+
     /**
      * itemLoad replaces the contents on each load instead of appending.
      */
@@ -50,17 +63,15 @@
 
         view.findViewById<TextView>(R.id.board_banner_title).apply {
             text = dto.title
-            // Colours come without a '#'; a missing title or subtitle colour falls back to ffffff,
-            // and a missing background to ff5656.
-            setTextColor(Color.parseColor("#${dto.titleColor ?: "ffffff"}"))
+            setTextColor(parseBannerColor(dto.titleColor, DEFAULT_TEXT_COLOR))
         }
         view.findViewById<TextView>(R.id.board_banner_sub_title).apply {
             text = dto.getSubTitle()
             // An absent subtitle hides its line, so only the title is shown.
             visibility = if (dto.getSubTitle() == null) View.GONE else View.VISIBLE
-            setTextColor(Color.parseColor("#${dto.subtitleColor ?: "ffffff"}"))
+            setTextColor(parseBannerColor(dto.subtitleColor, DEFAULT_TEXT_COLOR))
         }
-        view.setBackgroundColor(Color.parseColor("#${dto.bgColor ?: "ff5656"}"))
+        view.setBackgroundColor(parseBannerColor(dto.bgColor, DEFAULT_BACKGROUND_COLOR))
 
         // A banner without a post only shows its text.
         if (dto.postIdx != null) {
@@ -81,4 +92,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Turns a banner colour into a colour int. A value that is missing or cannot be parsed gives
+     * [default], which is written as plain RRGGBB digits.
+     */
+    private fun parseBannerColor(value: String?, default: String): Int {
+        if (value == null) {
+            return Color.parseColor("#$default")
+        }
+
+        val digits = value.trim().removePrefix("#")
+        // Color.parseColor does not know the short form, so each digit is doubled: f80 is ff8800.
+        val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            Color.parseColor("#$default")
+        }
+    }
 }
